The resource stores kept per package path can never be let go. Once a path has been asked for, its store and the context it was built with stay in the shared registry for the life of the process. Nothing lets a caller drop a store to free it, or get a fresh one built. The registry map is public, but editing it directly bypasses the lock that keeps lookups consistent. We want a supported, thread-safe way to release one package's store (by context or by package path) and to release all of them. Stores that are not released must behave exactly as today.

Today `getInstanceForPackage` looks up the package path in the static `instances` map under `lock`. If it finds nothing, it builds a `DefaultResourceStore` with the passed context and puts it in the map. The map only ever grows. No method in the class removes an entry, so every store ever created stays reachable from a static field until the process dies. The store is built from a context, and the implementation probably keeps it. When `getApplicationContext` returns null, `getInstance` falls back to the context it was given, which may be a short-lived one. That context would then be pinned forever as well.

The second cost is that a store can never be rebuilt. The comment in `getInstanceForPackage` states this plainly: a store is created only the first time a path is seen, and later calls ignore the context they pass. A caller who has finished with a package, or who wants a clean store with no listener, stream or values from earlier use, has no way back to that first-time path.

In principle a caller could already call `instances.remove` itself, because the field is public. That sidesteps `lock`, though. A `HashMap` mutated outside the lock while another thread runs `getInstanceForPackage` gives no guarantees at all. So the real gap is a supported removal that takes the same lock as creation. Making the map private would be the tidier fix, but other code may rely on the public field, so it stays as it is. The new methods become the documented path, and the field's comment is updated to say entries stay until released.

I will add three static operations next to the existing factory methods. `releaseInstance(Context)` mirrors `getInstance`: it resolves the context the same way and releases the store for that package name. `releaseInstanceForPackage(String)` mirrors `getInstanceForPackage` and removes the entry for an explicit path. `releaseAllInstances()` empties the registry. The two single-store releases return the store that was removed, or null if there was none. That lets the caller detach its own listener or close whatever it gave the store. The bulk release returns how many stores it dropped.

One alternative is for release to clean up the store itself, for example by calling `setListener(null)` or `setStream(null)` on it. I am not doing that. The abstract contract says nothing about whether a null listener is accepted. A caller may also still hold the store and want to keep using it after taking it out of the registry. Handing back the removed store keeps the policy with the caller and leaves the behaviour of the store object untouched.

For `releaseInstance(Context)` to release the same entry that `getInstance` created, both must derive the package name from the same context. Right now that logic is written inline in `getInstance`, which swaps in the application context when there is one. I will move it into a private static helper, `resolveContext`, and have both methods call it, together with its explanatory comment. `getInstance` then resolves once and passes the resolved context and its package name on, so its result is the same as before. The helper is private, so no caller can come to depend on it.

Edge cases follow the existing factory. A null package path is a valid `HashMap` key and gets its own store today. `releaseInstanceForPackage(null)` therefore removes that store, which is consistent. Releasing a path that was never requested returns null and changes nothing. Releasing twice returns the store the first time and null the second. After a release, the next `getInstanceForPackage` for that path finds no entry and builds a new `DefaultResourceStore` from the context passed at that point. So the comment about creating a store only the first time a path is seen is no longer true as written, and I am rewording it. The class comment also mentions a shared instance per package path, and I am qualifying it to say the instance is shared until released.

Concretely, say two calls `getInstanceForPackage(ctx, "com.example.app")` return store A. With the present lines, every later call for that path returns A, no matter what. With the new lines, `releaseInstanceForPackage("com.example.app")` returns A, and the following `getInstanceForPackage(ctx2, "com.example.app")` returns a new store B built from `ctx2`. If the registry holds stores for "com.example.app" and "com.example.other", `releaseAllInstances()` returns 2. A following `releaseInstanceForPackage("com.example.other")` returns null.

Every new method runs its map operation inside `synchronized (lock)`. A release racing a `getInstanceForPackage` for the same path is therefore ordered one way or the other. Either the getter sees the old store and returns it just before it is removed, or it sees no entry and creates a fresh one. No thread ever observes a half-updated map. The count in `releaseAllInstances` is read inside the same lock as the clear, so it matches exactly what was dropped.

Tests should pin down several things. Release returns the identical store that `getInstanceForPackage` returned. A later get after a release yields a different instance. Releasing an unknown path returns null and leaves other entries alone. The null path can be created and released. `releaseAllInstances` reports the prior size and leaves the map empty. `releaseInstance(Context)` removes the same entry that `getInstance(Context)` created for that context, including when `getApplicationContext` returns null. A concurrency test could run gets and releases for one path on several threads and check that no call ever fails. Unreleased stores continue to come back as the same instance, as now.

@@ -11,8 +11,8 @@
 import resourceimpl.DefaultResourceStore;
 
 /**
- * A provider of resources, with one shared instance per package path.
- * 一个资源的提供者，每个包路径对应一个共享实例。
+ * A provider of resources, with one shared instance per package path until it is released.
+ * 一个资源的提供者，每个包路径对应一个共享实例，直到该实例被释放。
  */
 @Deprecated
 public abstract class ResourceStore implements StreamSource {
@@ -20,8 +20,12 @@
     /**
      * Key is the package path.
      * Value is the ResourceStore corresponding to the package path.
+     * An entry stays until it is released through releaseInstance, releaseInstanceForPackage
+     * or releaseAllInstances; change the map only through those methods so the lock is held.
      * Key是包路径。
      * 值是包路径对应的资源存储。
+     * 条目会一直保留，直到通过releaseInstance、releaseInstanceForPackage或releaseAllInstances释放；
+     * 请只通过这些方法修改该映射，以确保持有锁。
      */
     public static final Map<String, ResourceStore> instances = new HashMap<>();
     public static final Object lock = new Object();
@@ -36,13 +40,22 @@
      * return ResourceStore资源仓库
      */
     public static ResourceStore getInstance(Context context) {
-        // The package name below is read from the application context when there is one, and from
+        Context resolved = resolveContext(context);
+        return getInstanceForPackage(resolved, resolved.getPackageName());
+    }
+
+    /**
+     * Return the context whose package name identifies the ResourceStore for the given context.
+     * 返回其包名用于标识给定上下文对应资源存储的上下文。
+     */
+    private static Context resolveContext(Context context) {
+        // The package name is read from the application context when there is one, and from
         // the passed context only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
-            context = appContext;
+            return appContext;
         }
-        return getInstanceForPackage(context, context.getPackageName());
+        return context;
     }
 
     /**
@@ -62,14 +75,58 @@
         synchronized (lock) {
             ResourceStore resourceStore = instances.get(packagePath);
 
-            // A store is created only the first time a path is seen. Later calls return it and
-            // ignore the context they pass. A null path is a valid HashMap key and gets its own
-            // store.
+            // A store is created the first time a path is seen, and again after it has been
+            // released. Until then later calls return it and ignore the context they pass. A null
+            // path is a valid HashMap key and gets its own store.
             if (resourceStore == null) {
                 resourceStore = new DefaultResourceStore(context, packagePath);
                 instances.put(packagePath, resourceStore);
             }
             return resourceStore;
+        }
+    }
+
+    /**
+     * Release the ResourceStore for the specific Context, so the next getInstance builds a new one.
+     * 释放特定Context对应的资源存储，下一次getInstance会创建新的实例。
+     *
+     * @param context The context whose ResourceStore is released
+     * @return The released ResourceStore, or null if there was none
+     * context 要释放其资源存储的上下文
+     * return 被释放的资源存储，如果不存在则返回null
+     */
+    public static ResourceStore releaseInstance(Context context) {
+        Context resolved = resolveContext(context);
+        return releaseInstanceForPackage(resolved.getPackageName());
+    }
+
+    /**
+     * Same as <code>releaseInstance</code>, but with a String package path instead of the Context package name.
+     * 与releaseInstance相同，但传入包路径字符串替代上下文的包名。
+     *
+     * @param packagePath Specific String package path
+     * @return The released ResourceStore, or null if there was none
+     * packagePath 特定字符串包路径。
+     * return 被释放的资源存储，如果不存在则返回null。
+     */
+    public static ResourceStore releaseInstanceForPackage(String packagePath) {
+        synchronized (lock) {
+            return instances.remove(packagePath);
+        }
+    }
+
+    /**
+     * Release every ResourceStore, so each package path gets a new one on its next request.
+     * 释放所有资源存储，每个包路径在下一次请求时都会得到新的实例。
+     *
+     * @return The number of ResourceStores released
+     * return 被释放的资源存储数量
+     */
+    public static int releaseAllInstances() {
+        synchronized (lock) {
+            int count = instances.size();
+            instances.clear();
+            return count;
         }
     }
 
